A hero's item and skill slots can only be read or written by raw index. The rule for where an entry belongs lives only inside the packet-reading constructor: an entry goes to the slot named by its own position, out-of-range positions are dropped, and the last one wins. Screens that equip a newly received item or learn a skill would have to copy that rule. Screens also cannot ask how many slots are occupied or which slot is free, and cannot clear a slot cleanly. The hero should offer these operations itself, for both items and skills, following the rule the packet already uses.

Hero keeps two fixed four-entry arrays, items and skills, and fills them while reading its packet. For items the constructor creates each Slot from the buffer and asks it for getPosition(). If that value is at least 0 and below items.length, the item is stored there. Otherwise it is dropped, although its bytes have still been consumed. Skills follow the same pattern with the StageHeader's slot field against skills.length. A repeated position simply overwrites the earlier entry, and positions that never arrive stay null.

After construction the only way to touch these arrays is getItem and setItem, or getSkill and setSkill. All four index straight into the array. setItem takes any index and any Slot and never compares the index with the item's own getPosition(). So setItem(0, item) with an item whose position is 2 stores that item in slot 0. The array then disagrees with what the item says about itself, and no packet could ever have produced that state. The placement rule the constructor relies on is not available to anyone else. Any screen that receives a single new item, or learns a new skill, has to reimplement the range check and the assignment.

getItemCount and getSkillCount return the array length, so they are always 4. The existing comment says this on purpose, and the item screen compares a selection index against getItemCount, so that meaning has to stay. A screen that wants the number of occupied slots, or the first empty one, has to loop over getItem itself and test for null. Emptying a slot means calling setItem(index, null), and a caller that wants the old value must first call getItem.

What I want is for Hero to own slot management. Placing an entry by its own position gives the same result as the constructor. There is a way to empty a slot and get back what it held, a count of filled slots, and the lowest free slot index. Items and skills get the same set of operations, because they already share the same placement rule.

The first decision is where the placement rule lives. I move it into placeItem(Slot) and placeSkill(StageHeader) and have the constructor call them for every entry it reads. That leaves one implementation that can never drift from what the packet does. The Slot and StageHeader are still created from the buffer before placement, so their bytes are consumed whether or not they land in a slot. The stream stays aligned for the skill count and the lock byte, and the wire format does not change. Both methods return a boolean so a caller can tell when an entry was rejected. The constructor ignores the result, which matches its current silent dropping.

I considered changing setItem and setSkill to check the index against the entry's own position. I reject that. Existing callers may well use them to fill a slot on purpose, for example when moving or clearing entries, and changing their behaviour would surprise them. They stay raw writes. I add a short comment saying they do not check the entry's position and pointing to the placing methods.

placeItem also rejects null. The constructor never passes null because it always creates a new Slot. For a public method, though, null has no position to read, and reading it would throw. Returning false and leaving every slot unchanged is consistent with how an out-of-range position is treated. Emptying a slot is the job of removeItem and removeSkill. They read the current entry, store null, and return what was there, which is null if the slot was already empty. They index the array exactly as getItem does, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException just as the getters would. I document that rather than inventing a different failure mode.

Counting and finding a free slot is the same work for both arrays. Instead of writing four near-identical loops, I add three private static helpers that take an Object[]. One checks whether an index falls inside the array. One counts non-null entries. One returns the lowest null index, or -1. Java array covariance lets the Slot and StageHeader arrays pass straight in, and nothing here needs generics. The public methods getFilledItemCount, findFreeItemSlot, getFilledSkillCount and findFreeSkillSlot are each a one-line call to a helper. The range check in the placing methods goes through the same helper, so the bound is written once.

Take a worked example. The packet sends two items with positions 2 and 0, and a third item with position 5. Today the constructor stores items[2] and items[0] and drops the third. With the new code it calls placeItem three times. The first two calls return true and fill slots 2 and 0, the third returns false, and the arrays end up identical. Afterwards getItemCount is still 4, getFilledItemCount is 2, and findFreeItemSlot is 1. If a screen then calls placeItem with an item whose position is 1, slot 1 is filled, getFilledItemCount becomes 3 and findFreeItemSlot becomes 3. removeItem(2) returns the item read earlier with position 2, and findFreeItemSlot returns 2.

A second example covers duplicates. Two skills both carry slot 3. Today the second overwrites the first. With placeSkill the second call also returns true and replaces the first, so the "last one wins" behaviour is preserved. The constructor comments keep describing that rule, but I reword them to say the rule now comes from the placing methods.

Several comments need updating so they stay true. The file header describes the four slots and should mention that entries are placed by their own position. The class comment names the menu handler and should also name slot management. The comment on the slot arrays should explain the difference between the placing methods and the raw setters. The getItemCount comment keeps "always 4" and points to the filled count. getSkillCount gains a matching comment. The comment inside the item loop about bytes being consumed stays, because that is still true.

Callers keep working unchanged. getItem, setItem, getSkill, setSkill, getItemCount and getSkillCount keep their signatures and results, and no field, menu label or packet read changes. The battle, party, trade and storage screens only use getters, the name field, drawAt and display, so they are untouched.

A test should build a Hero from a buffer with items at positions 0, 2, a repeated 2, and an out-of-range position. It should check that the slots match the previous placement, with the later duplicate kept, and that the fields read after the item list still come out correctly, such as the lock byte through isLocked. It should also pin down that placeItem(null) and placeItem with position 4 or -1 return false and change nothing, that removeItem returns the old entry and leaves null, and that the filled count and free slot track those changes. The same checks should be repeated for skills with placeSkill and the slot field.

@@ -3,7 +3,9 @@
  * server packet in a fixed field order. readUpdate later overwrites one group of fields at a time,
  * chosen by a leading code byte. display opens a choice menu with this hero as handler, and
  * onChoice hands the hero, or two of its arrays, to the screen for the picked entry. drawAt draws
- * the portrait that the constructor loaded from resource file 2.
+ * the portrait that the constructor loaded from resource file 2. Items and skills are placed by
+ * their own position through placeItem and placeSkill, both while reading the packet and later,
+ * and the hero can report filled slots, the first free slot and empty a slot on request.
  */
 package core;
 
@@ -20,6 +22,7 @@
 
 /**
  * Stats and menu for one hero, read from a server packet; the menu choice handler is onChoice.
+ * Also manages the hero's four item slots and four skill slots.
  */
 public final class Hero implements Drawable {
     /**
@@ -55,7 +58,9 @@
     private int[] growthAttribs = new int[9];
     private int[] elementAttribs = new int[8];
     /**
-     * Indexed by slot position 0 to 3; an empty slot is null.
+     * Indexed by slot position 0 to 3; an empty slot is null. placeItem and placeSkill fill these
+     * by each entry's own position, the rule the constructor also follows; setItem and setSkill
+     * write a given index without checking it against that position.
      */
     private Slot[] items = new Slot[4];
     private StageHeader[] skills = new StageHeader[4];
@@ -104,30 +109,23 @@
 
         this.hp = buffer.readShort();
         this.mp = buffer.readShort();
-        // Items arrive in any order; each lands in the slot named by its own getPosition() value.
-        // Values outside 0 to 3 are dropped, a repeated slot keeps the last one read, and unsent
-        // slots stay null.
+        // Items arrive in any order; placeItem puts each in the slot named by its own
+        // getPosition() value. Values outside 0 to 3 are dropped, a repeated slot keeps the last
+        // one read, and unsent slots stay null.
         byte itemCount = buffer.readByte();
 
         for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
             // Each Slot consumes its own bytes even when its position is out of range, which keeps
             // the fields after it aligned.
-            Slot item = new Slot(buffer);
-            int slotIndex = item.getPosition();
-            if (slotIndex >= 0 && slotIndex < this.items.length) {
-                this.items[slotIndex] = item;
-            }
-        }
-
-        // Skills are placed by their slot field under the same rules: only 0 to 3 kept, last wins,
-        // gaps stay null.
+            this.placeItem(new Slot(buffer));
+        }
+
+        // placeSkill places skills by their slot field under the same rules: only 0 to 3 kept,
+        // last wins, gaps stay null.
         byte skillCount = buffer.readByte();
 
         for(int skillIndex = 0; skillIndex < skillCount; ++skillIndex) {
-            StageHeader skill = new StageHeader(buffer);
-            if (skill.slot >= 0 && skill.slot < this.skills.length) {
-                this.skills[skill.slot] = skill;
-            }
+            this.placeSkill(new StageHeader(buffer));
         }
 
         // Loading the portrait does not touch the buffer, so the lock byte is still the next value
@@ -196,27 +194,126 @@
         return this.items[index];
     }
 
+    /**
+     * Writes the slot at the given index directly, without checking that the item's own
+     * getPosition() value names that slot; placeItem keeps the two in step.
+     */
     public final void setItem(int index, Slot item) {
         this.items[index] = item;
     }
 
     /**
-     * Always 4, the number of slots, whether or not they are filled.
+     * Always 4, the number of slots, whether or not they are filled; getFilledItemCount counts
+     * the occupied ones.
      */
     public final int getItemCount() {
         return this.items.length;
     }
 
+    /**
+     * Puts the item into the slot named by its own getPosition() value, replacing whatever that
+     * slot held, which is how the constructor places items from the packet. Returns false and
+     * leaves every slot unchanged when the item is null or its position is outside 0 to 3.
+     */
+    public final boolean placeItem(Slot item) {
+        if (item == null) {
+            return false;
+        }
+
+        int slotIndex = item.getPosition();
+        if (!isSlotIndex(this.items, slotIndex)) {
+            return false;
+        }
+
+        this.items[slotIndex] = item;
+        return true;
+    }
+
+    /**
+     * Empties the slot at the given index and returns what it held, or null if it was already
+     * empty. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as getItem does.
+     */
+    public final Slot removeItem(int index) {
+        Slot removed = this.items[index];
+        this.items[index] = null;
+        return removed;
+    }
+
+    /**
+     * Number of item slots that currently hold an item, from 0 to getItemCount().
+     */
+    public final int getFilledItemCount() {
+        return countFilled(this.items);
+    }
+
+    /**
+     * Lowest index of an empty item slot, or -1 when all four are filled.
+     */
+    public final int findFreeItemSlot() {
+        return firstEmpty(this.items);
+    }
+
     public final StageHeader getSkill(int index) {
         return this.skills[index];
     }
 
+    /**
+     * Writes the slot at the given index directly, without checking that the skill's own slot
+     * field names that slot; placeSkill keeps the two in step.
+     */
     public final void setSkill(int index, StageHeader skill) {
         this.skills[index] = skill;
     }
 
+    /**
+     * Always 4, the number of skill slots, whether or not they are filled; getFilledSkillCount
+     * counts the occupied ones.
+     */
     public final int getSkillCount() {
         return this.skills.length;
+    }
+
+    /**
+     * Puts the skill into the slot named by its own slot field, replacing whatever that slot
+     * held, which is how the constructor places skills from the packet. Returns false and leaves
+     * every slot unchanged when the skill is null or its slot is outside 0 to 3.
+     */
+    public final boolean placeSkill(StageHeader skill) {
+        if (skill == null) {
+            return false;
+        }
+
+        if (!isSlotIndex(this.skills, skill.slot)) {
+            return false;
+        }
+
+        this.skills[skill.slot] = skill;
+        return true;
+    }
+
+    /**
+     * Empties the skill slot at the given index and returns what it held, or null if it was
+     * already empty. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as getSkill
+     * does.
+     */
+    public final StageHeader removeSkill(int index) {
+        StageHeader removed = this.skills[index];
+        this.skills[index] = null;
+        return removed;
+    }
+
+    /**
+     * Number of skill slots that currently hold a skill, from 0 to getSkillCount().
+     */
+    public final int getFilledSkillCount() {
+        return countFilled(this.skills);
+    }
+
+    /**
+     * Lowest index of an empty skill slot, or -1 when all four are filled.
+     */
+    public final int findFreeSkillSlot() {
+        return firstEmpty(this.skills);
     }
 
     public final void drawAt(int x, int y) {
@@ -307,4 +404,38 @@
         }
 
     }
+
+    /**
+     * True when the index names one of the slots of the given array.
+     */
+    private static boolean isSlotIndex(Object[] slots, int index) {
+        return index >= 0 && index < slots.length;
+    }
+
+    /**
+     * Counts the non-null entries of a slot array.
+     */
+    private static int countFilled(Object[] slots) {
+        int filled = 0;
+        for(int index = 0; index < slots.length; ++index) {
+            if (slots[index] != null) {
+                ++filled;
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the lowest index holding null, or -1 when every slot is filled.
+     */
+    private static int firstEmpty(Object[] slots) {
+        for(int index = 0; index < slots.length; ++index) {
+            if (slots[index] == null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
